Related playlist page states have nothing in common beyond the page state type itself. RestWorkout, RestEndWorkout and RestEmomEndWorkout each declare their own duration, title and videoId. The show/hide pairs for the loaders and the cover, and Play/Pause, are unrelated objects. A receiver that treats such states alike needs a branch per state and repeats the body.

Let receivers handle each of these groups in one branch and read the shared values there, with exhaustive matching intact. Existing state names, constructor parameters and per-state matching must keep working, and a RestEndWorkout branch must still not catch RestEmomEndWorkout.

The three rest states all extend PlaylistPageState directly, and each one declares duration, title and videoId for itself. RestEndWorkout and RestEmomEndWorkout additionally both declare previousWorkout and nextWorkout. To the type system these are unrelated properties that happen to have the same names, so code holding a PlaylistPageState cannot read duration without first naming the exact class. The KDoc on RestEmomEndWorkout even records the situation: it repeats every field of RestEndWorkout but does not inherit from it.

The parameterless states have the same gap in a smaller form. ShowLoading and HideLoading are two halves of one toggle, and so are the AddEntry pair, the page loader pair and the cover pair. Play and Pause likewise form a pair. Each half is a bare object under PlaylistPageState, so the fact that ShowCover and HideCover concern the same thing exists only in their names. A receiver that wants to set one visibility value has to write two branches that differ in a single boolean.

The remedy is a middle layer of sealed classes between PlaylistPageState and the concrete states. Each toggle gets a parent with a boolean, and the rest states get a parent called Rest that holds duration, title and videoId. A second parent, RestEnd, extends Rest and adds previousWorkout and nextWorkout, because exactly two of the three rest states have those values. RestWorkout keeps isSwapSides to itself, and RestEmomEndWorkout keeps circuitName.

The obvious shortcut is to make RestEmomEndWorkout a subclass of RestEndWorkout, since its fields are a superset. I reject that because it changes matching. PlaylistPageFragment has an `is PlaylistPageState.RestEndWorkout` branch, and PlaylistPageViewModel creates RestEmomEndWorkout; with that inheritance an EMOM state could land in the RestEndWorkout branch, depending on branch order. As siblings under RestEnd the two classes share their fields, and neither is an instance of the other.

Plain interfaces would also expose the common properties, but they fit the purpose less well. The class KDoc promises that a `when` over this type can be exhaustive without an else branch. An ordinary interface is not part of the sealed hierarchy, so I would not want to rely on a branch for it counting towards exhaustiveness. A plain abstract class directly under PlaylistPageState would be worse: it is not sealed, so a `when` that names every concrete state could stop being exhaustive. With sealed parents the compiler knows all the leaves, and it accepts either the parent or the full set of its children.

I also decide against replacing each pair with a single class that takes a boolean. That would remove names such as ShowLoading and HideLoading, which other code probably emits and matches directly. Keeping the objects and giving them a common parent means an emitter still sends ShowLoading, while a receiver can choose between matching ShowLoading and matching Loading.

For the toggles I use isShow as the flag name, because WorkoutInputState already uses it in this hierarchy for the same meaning. Play and Pause do not show or hide anything, so their parent Playback has isPlaying instead. I keep separate parents for the general loader, the add-entry loader, the page loader and the cover. A single parent for all of them would tell the receiver that something is shown, but not what, so it would still have to match each object.

Take RestWorkout(30, "Rest", "v1", false) as an example. Today a receiver that wants only the duration has to test for RestWorkout and then repeat that test for the other two rest classes. Afterwards `is PlaylistPageState.Rest` matches, and duration reads 30 there, title reads "Rest" and videoId reads "v1". A check for RestEnd is false for this value, which is right because it has no previous or next workout.

Now take RestEmomEndWorkout(20, "Rest", "v2", "Squat", "Plank", "Circuit A"). A check for RestEndWorkout is false today and stays false. A check for RestEnd becomes possible and is true, giving "Squat" as previousWorkout and "Plank" as nextWorkout, while circuitName still needs the concrete type. For the toggles, ShowCover has no property to read today; afterwards it is a Cover with isShow true, and HideCover is a Cover with isShow false.

Source compatibility depends on the constructors. The rest classes keep the same parameters, in the same order and with the same names, so both positional and named arguments continue to compile. Inside the subclasses the shared parameters lose their `val` and are passed to the parent, which declares the properties once. Reading state.duration after a smart cast to a concrete class still works, because the property is inherited, public and immutable.

One language rule needs checking against the build. The new parents are nested inside PlaylistPageState and their subclasses sit next to them rather than within them. Kotlin 1.5 and later allow that, while older language levels are stricter about where a nested sealed class may be extended. Moving the children inside their parents would avoid the rule, but it would also change the qualified names that callers use, so I keep them as siblings.

Some comments have to change as well. The file header says the singleton objects carry no data, which stops being true once the paired ones inherit a flag. The class KDoc should explain that a receiver may match a parent or the single states. The KDoc on RestEmomEndWorkout must describe its place beside RestEndWorkout, including that a branch for one does not match the other. The note that these are plain classes rather than data classes still holds; it now stands above Rest, at the head of the group it describes.

A test should pin down the relations that the compiler does not check for us. Each show object should report isShow as true and each hide object false, and Play and Pause should report isPlaying as true and false. Each rest state should return its constructor values through Rest, and both end states through RestEnd, with distinct strings so that a swapped previousWorkout and nextWorkout is noticed. The test should also assert that a RestEmomEndWorkout is not a RestEndWorkout. Finally, an expression `when` that uses only the parents for these groups, with no else branch, proves by compiling that matching stays exhaustive.

@@ -1,7 +1,8 @@
 /*
  * Defines the closed set of states a playlist page can receive, from loader and cover toggles
  * through playback control to rest periods and completion. Parameterless states are singleton
- * objects that carry no data, while the classes carry the values each state needs.
+ * objects. Those that form an on/off pair inherit a flag saying which half they are, while the
+ * classes carry the values each state needs.
  */
 package com.zaldedex.bbr.features.playlist
 
@@ -10,38 +11,50 @@
 /**
  * Being sealed, every subtype is declared here, so a Kotlin when over this type can be exhaustive
  * without an else branch, and adding a subtype makes such expressions handle it.
+ *
+ * States that belong together also share a sealed parent, such as Rest or Cover. A receiver may
+ * match the parent to treat them alike or match each state, and is exhaustive either way.
  */
 sealed class PlaylistPageState {
 
-    object ShowLoading : PlaylistPageState()
-    object HideLoading : PlaylistPageState()
-    object ShowLoadingAddEntry : PlaylistPageState()
+    sealed class Loading(val isShow: Boolean) : PlaylistPageState()
+    object ShowLoading : Loading(true)
+    object HideLoading : Loading(false)
 
-    object HideLoadingAddEntry : PlaylistPageState()
+    sealed class LoadingAddEntry(val isShow: Boolean) : PlaylistPageState()
+    object ShowLoadingAddEntry : LoadingAddEntry(true)
+    object HideLoadingAddEntry : LoadingAddEntry(false)
+
     object StopTimer : PlaylistPageState()
 
     object NextWorkoutIsExercise : PlaylistPageState()
 
     object SuccessSwap : PlaylistPageState()
 
-    object Play : PlaylistPageState()
+    sealed class Playback(val isPlaying: Boolean) : PlaylistPageState()
 
-    object Pause : PlaylistPageState()
+    object Play : Playback(true)
+
+    object Pause : Playback(false)
 
     /**
      * Pairs a Long progress with the id of the video it applies to.
      */
     class Seek(val progress: Long, val videoId: String) : PlaylistPageState()
 
-    object ShowPageLoader : PlaylistPageState()
+    sealed class PageLoader(val isShow: Boolean) : PlaylistPageState()
 
-    object HidePageLoader : PlaylistPageState()
+    object ShowPageLoader : PageLoader(true)
+
+    object HidePageLoader : PageLoader(false)
 
     object StopTimerManually : PlaylistPageState()
 
-    object ShowCover : PlaylistPageState()
+    sealed class Cover(val isShow: Boolean) : PlaylistPageState()
 
-    object HideCover : PlaylistPageState()
+    object ShowCover : Cover(true)
+
+    object HideCover : Cover(false)
 
     object ClosePage : PlaylistPageState()
     class Error(val message: String) : PlaylistPageState()
@@ -84,32 +97,47 @@
      * These are plain classes, not data classes, so instances with equal fields are not equal and
      * have no generated copy or toString.
      */
-    class RestWorkout(
+    sealed class Rest(
         val duration: Int,
         val title: String,
-        val videoId: String,
-        val isSwapSides: Boolean
+        val videoId: String
     ) : PlaylistPageState()
 
-    class RestEndWorkout(
-        val duration: Int,
-        val title: String,
-        val videoId: String,
+    class RestWorkout(
+        duration: Int,
+        title: String,
+        videoId: String,
+        val isSwapSides: Boolean
+    ) : Rest(duration, title, videoId)
+
+    sealed class RestEnd(
+        duration: Int,
+        title: String,
+        videoId: String,
         val previousWorkout: String,
         val nextWorkout: String
-    ) : PlaylistPageState()
+    ) : Rest(duration, title, videoId)
+
+    class RestEndWorkout(
+        duration: Int,
+        title: String,
+        videoId: String,
+        previousWorkout: String,
+        nextWorkout: String
+    ) : RestEnd(duration, title, videoId, previousWorkout, nextWorkout)
 
     /**
-     * Repeats every field of RestEndWorkout and adds circuitName, but does not inherit from it.
+     * Adds circuitName to what RestEnd holds. It is a sibling of RestEndWorkout, not a subtype, so
+     * a branch for RestEndWorkout does not match it.
      */
     class RestEmomEndWorkout(
-        val duration: Int,
-        val title: String,
-        val videoId: String,
-        val previousWorkout: String,
-        val nextWorkout: String,
+        duration: Int,
+        title: String,
+        videoId: String,
+        previousWorkout: String,
+        nextWorkout: String,
         val circuitName: String
-    ) : PlaylistPageState()
+    ) : RestEnd(duration, title, videoId, previousWorkout, nextWorkout)
 
     /**
      * venue is an Int, unlike the String ids beside it.
